On the order management screen, the all-time report shows zero sums, zero payment failures and zero retries whenever its data has not arrived, so an admin cannot tell a failed load from a shop with no orders. A failed catalog load also stops the report from loading at all. Each should load regardless of the other, and figures should appear only once they are real.

The screen starts with `report` as an empty `JSONObject`, and one `runCatching` wraps both the catalog call and the analytics call. Two things follow. If the catalog call throws, the analytics call is never reached, although it does not use the catalog result. And whenever the report is absent, the rendering code reads from the empty object: `optDouble(key, 0.0)` gives 0.0 and `optInt` gives 0, so the section prints numbers that nobody has counted.

Take a catalog call that throws while the server would answer analytics with `failures` 3 and `retries` 5. Today the admin sees the error, plus "Ошибки оплаты: 0 · Повторные попытки: 0" and three money lines formatted from 0.0, while the counts, source and stages lines are silently missing. With the loads separated, the error still appears, but the report section shows 3 and 5. In the opposite case, where the catalog loads and analytics throws, the zeros give way to a short line saying the report is not loaded.

I want absence to be a state of its own, so `report` becomes nullable and starts as null. Checking for an empty object instead would need less change, but it would treat a genuine empty reply as a failure, and it would keep the same confusion between no data and no values. A reply that lacks some keys should still be shown with its defaults as it is now, because at that point the server has answered. The notice has to be true both during the wait and after a failure, so it only states that the report is not loaded; the existing error text goes on announcing the failure itself.

For loading, I give each call its own `runCatching` inside the same `LaunchedEffect(Unit)`, in the present order. Two separate effects would let the calls overlap, and I would have to check that the API object is happy with that; sequential calls avoid the question. Both failure handlers keep the current message, so when both calls fail the same text is simply set twice. If the screen is left during the first call, the second is probably cancelled as soon as it suspends, so I expect nothing new there. The comment describing the shared `runCatching` becomes false and has to be rewritten.

In the rendering part, `report` is a delegated property and cannot be smart cast, so I copy it to a local value before the null check. The heading stays outside the check, so the notice has a title above it. A test should pin four cases: catalog fails and analytics succeeds, which must show the real figures; analytics fails and the catalog succeeds, which must show the notice and no zeros while the services are still listed; both fail; and an analytics reply of an empty object, which must still print the zero defaults.

@@ -25,7 +25,8 @@
     // Non-admins get nothing rendered, and no loading is started.
     if (!vm.admin) return
     val items = remember { mutableStateOf<List<JSONObject>>(emptyList()) }
-    var report by remember { mutableStateOf(JSONObject()) }
+    // Null until the analytics call has succeeded.
+    var report by remember { mutableStateOf<JSONObject?>(null) }
     val selectedId = rememberSaveable { ManageOrdersSelectedInitializer() }
     // Keyed on selectedId, so each new pick starts with a fresh empty map.
     val values = remember(selectedId.value) { mutableStateMapOf<String, String>() }
@@ -33,13 +34,12 @@
     val fields = linkedMapOf(
         "id" to "Код услуги", "title" to "Название", "description" to "Описание", "scope" to "Что входит",
         "exclusions" to "Что не входит", "deadline" to "Срок", "price" to "Цена, ₽")
-    // Both calls share one runCatching, so an analytics failure leaves the loaded items but an
-    // empty report.
+    // Each call has its own runCatching, so a failure of one does not keep the other from loading.
     LaunchedEffect(Unit) {
-        runCatching {
-            items.value = arr(vm.api.call("catalog?all=1"), "services")
-            report = vm.api.call("analytics")
-        }.onFailure { vm.error = "Не удалось загрузить управление заказами" }
+        runCatching { items.value = arr(vm.api.call("catalog?all=1"), "services") }
+            .onFailure { vm.error = "Не удалось загрузить управление заказами" }
+        runCatching { report = vm.api.call("analytics") }
+            .onFailure { vm.error = "Не удалось загрузить управление заказами" }
     }
     // Null for the placeholder "" and for "+" unless an item has that id, which means a new
     // service is being created.
@@ -61,14 +61,20 @@
             Primary("Сохранить", !vm.busy && fields.keys.all { values[it].isNullOrBlank().not() }, SaveServicesAction(vm, selected, values, enabled, items, selectedId))
         }
         Heading("Заказы за всё время")
-        report.optJSONObject("counts")?.let { Text("Индивидуальные: ${it.optInt("custom")} · Из каталога: ${it.optInt("fixed")}") }
-        report.optJSONObject("source")?.let { Text("Сайт: ${it.optInt("site")} · Android: ${it.optInt("android")}") }
-        listOf("offered" to "Предложений на сумму", "paid" to "Оплачено", "refunded" to "Возвращено")
-            .forEach { (key, label) -> Text("$label · ${money(report.optDouble(key, 0.0))}") }
-        report.optJSONObject("stages")?.let { stages ->
-            listOf("created" to "Создано", "offer" to "Предложение", "agree" to "Согласовано", "paid" to "Оплачено", "work" to "В работе", "completed" to "Завершено")
-                .forEach { (key, label) -> Text("$label · ${stages.optInt(key)}") }
+        val loaded = report
+        if (loaded == null) {
+            // Shown during the wait and after a failure, so that zeros always come from a real reply.
+            Text("Отчёт не загружен")
+        } else {
+            loaded.optJSONObject("counts")?.let { Text("Индивидуальные: ${it.optInt("custom")} · Из каталога: ${it.optInt("fixed")}") }
+            loaded.optJSONObject("source")?.let { Text("Сайт: ${it.optInt("site")} · Android: ${it.optInt("android")}") }
+            listOf("offered" to "Предложений на сумму", "paid" to "Оплачено", "refunded" to "Возвращено")
+                .forEach { (key, label) -> Text("$label · ${money(loaded.optDouble(key, 0.0))}") }
+            loaded.optJSONObject("stages")?.let { stages ->
+                listOf("created" to "Создано", "offer" to "Предложение", "agree" to "Согласовано", "paid" to "Оплачено", "work" to "В работе", "completed" to "Завершено")
+                    .forEach { (key, label) -> Text("$label · ${stages.optInt(key)}") }
+            }
+            Text("Ошибки оплаты: ${loaded.optInt("failures")} · Повторные попытки: ${loaded.optInt("retries")}")
         }
-        Text("Ошибки оплаты: ${report.optInt("failures")} · Повторные попытки: ${report.optInt("retries")}")
     }
 }
